The sticky header tests only try moments a whole day or a minute apart, so they cannot tell a header placed on a change of calendar day from one placed after 24 hours have passed. A chat that runs past midnight is the ordinary case where the two differ, and nothing pins it down. Cover it for single messages and for loaded history. Also check where headers sit, not just how many there are, and that a refused repeat announces no insertion. The existing checks must stay at least as strict.

The two moments these tests share are `monday`, at 10:00 local time, and `tuesday`, which is `monday` plus 24 × 3600 × 1000, so exactly 86,400,000 ms later. That distance is the weak spot. A rule that says "new header when the calendar day differs" and a rule that says "new header when at least 24 hours have passed" give the same answer for that pair. The same-day message stamped `tuesday + 60_000` does not separate them either: one minute is short under both rules and lies on the same date under both.

The input that separates them is a pair of messages on either side of midnight. Take one at 23:59:59.999 on Monday and one at 00:00:00.000 on Tuesday. The elapsed time is 1 ms, so an elapsed-time rule leaves Tuesday without a header, while a calendar rule gives it one. The opposite edge matters as well: the first and last millisecond of Monday are 86,399,999 ms apart and must share a single header. Together the three stamps fix the boundary from both sides.

I cannot build those stamps from `monday` as it stands. `set(2024, Calendar.JANUARY, 1, 10, 0)` leaves seconds and milliseconds at whatever the clock shows when the test starts. If that is 37.250 seconds, `monday` is 10:00:37.250, and 14 hours later is 00:00:37.250. One millisecond before that is 00:00:37.249, which is already Tuesday, so the "last moment of Monday" would land on the wrong day. The test would fail on nearly every run and pass only when the clock happened to stand on a whole minute.

So `monday` has to be exact. I pass 0 for the seconds and set `Calendar.MILLISECOND` to 0 separately, since the `set` overload with seconds does not reach milliseconds. `tuesday` keeps its formula and stays the same clock time a day later. A new `tuesdayMidnight` is `monday` plus 14 hours. The comment on `monday` says the leftover seconds never matter, which stops being true, so it has to change along with the value. I keep local time because a date header is about the user's day; the adapter probably uses the default zone too, but that still has to be checked against it.

The second gap is how the headers are checked. After the message "later", the test asserts that exactly two of four positions satisfy `isHeader`. A list reporting headers at 0 and 3 passes that count just as well as one with headers at 0 and 1. It is also wrapped in `assertTrue`, so a failure says only that something was false. Comparing the list of header positions with `listOf(0, 1)` implies the count of two, adds the places, and prints both lists on failure. The midnight cases need the same question answered, so a small `headerPositions` helper serves all of them, and the `assertTrue` import has no job left.

The single-message test adds "early" at Monday 00:00, "late" at one millisecond before Tuesday, and "past midnight" at Tuesday 00:00. The first two leave one header, at 0. The third brings the count to five, with headers at 0 and 3 and the message at 4. An adapter that measured elapsed time would end with four items and only the header at 0. I also compare the announced ranges: 0 with 2 items, 2 with 1, then 3 with 2, so a header that is inserted but left out of its announcement is caught.

History goes through `addItems`, which probably works out its headers separately from `addElement`, so a correct boundary in one does not vouch for the other. I put a Monday message in first, switch `newToOldDisplay` to false, and add a batch holding the last millisecond of Tuesday and the first of Wednesday. The expected result is one range of 4 starting at 2: Tuesday's header, its message, Wednesday's header, its message. Headers then sit at 0, 2 and 4. The contents at 3 and 5 show that each message lies under its own day.

The refused repeat has an edge of its own. The test already checks the -1 and the item count of 2, but an adapter that returned -1 and still announced an insertion would pass both. A `RecyclerView` that is told about items which do not exist can fail at its next layout, so silence is part of refusing properly. Right after the count I compare the recorded ranges with `listOf(0 to 2)`. That is the first add alone, Monday's header and "hello", so it pins the announcement on an empty list at the same time.

I considered simply moving `tuesday` closer to `monday`, but that would change what the existing cases exercise and still not hit the exact boundary. Separate stamps leave those cases intact. I also leave out months and years: midnight is the boundary every conversation can cross, and a change of year would raise a different question about how dates are compared.

These expectations describe what the adapter should do, and I have not confirmed its day comparison. If a midnight case fails, the likely reading is that the adapter measures elapsed time or counts days in another zone, and the adapter is then what needs correcting, not the expected positions.

@@ -12,7 +12,6 @@
 import com.welrolix.convesationui.structure.elements.LocalChatElement
 import com.welrolix.convesationui.viewholder.controllers.UIElementController
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,14 +22,25 @@
 class StickyHeaderChatAdapterTest {
 
     /**
-     * A fixed morning at 10:00 in local time. set leaves seconds and milliseconds as they were,
-     * which the tests never compare.
+     * A fixed morning at exactly 10:00 in local time. Seconds and milliseconds are set to zero as
+     * well, so that midnight can be counted from it.
      */
-    private val monday = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1, 10, 0) }.timeInMillis
+    private val monday = Calendar.getInstance().apply {
+        set(2024, Calendar.JANUARY, 1, 10, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
     /**
      * 24 × 3600 × 1000 = 86,400,000 ms, the same clock time one day later.
      */
     private val tuesday = monday + 24 * 3600 * 1000L
+    /**
+     * The first millisecond of Tuesday, 14 hours after Monday's 10:00.
+     */
+    private val tuesdayMidnight = monday + 14 * 3600 * 1000L
+
+    /** The positions of all date headers, in list order. */
+    private fun headerPositions(adapter: StickyHeaderChatAdapter): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.isHeader(it) }
 
     /** The adapter, and the (position, count) of each insertion it announces. */
     private fun adapterWithInserts(): Pair<StickyHeaderChatAdapter, MutableList<Pair<Int, Int>>> {
@@ -68,8 +78,8 @@
         // a message of the same day gets no header
         adapter.addElement(LocalChatElement("later", timestamp = tuesday + 60_000))
         assertEquals(4, adapter.itemCount)
-        // The four items hold exactly two headers, Monday's and Tuesday's.
-        assertTrue((0 until 4).count { adapter.isHeader(it) } == 2)
+        // The four items hold exactly two headers, Monday's at 0 and Tuesday's at 1.
+        assertEquals(listOf(0, 1), headerPositions(adapter))
     }
 
     @Test
@@ -83,6 +93,8 @@
         // Copying eId makes the new element the same message. The add returns -1, and the count
         // stays at Monday's header plus the first message.
         assertEquals(2, adapter.itemCount)
+        // Only the first add is announced, the header and the message from 0. The refused one is silent.
+        assertEquals(listOf(0 to 2), inserted)
 
         // shown old to new, newer history goes after the list, with its day's header
         adapter.newToOldDisplay = false
@@ -92,6 +104,43 @@
         assertEquals(listOf(2 to 3), inserted)
         assertEquals(tuesday, (adapter.getItemAt(2) as DatestampHeader).timestamp)
         assertEquals("more", adapter.getItemAt(4).content)
+    }
+
+    @Test
+    fun aNewDayStartsAtMidnightHoweverShortThePause() {
+        val (adapter, inserted) = adapterWithInserts()
+
+        // the first and the last millisecond of Monday share one header
+        adapter.addElement(LocalChatElement("early", timestamp = tuesdayMidnight - 24 * 3600 * 1000L))
+        adapter.addElement(LocalChatElement("late", timestamp = tuesdayMidnight - 1))
+        assertEquals(listOf(0), headerPositions(adapter))
+
+        // one millisecond later it is Tuesday, which gets a header of its own
+        adapter.addElement(LocalChatElement("past midnight", timestamp = tuesdayMidnight))
+        assertEquals(5, adapter.itemCount)
+        assertEquals(listOf(0, 3), headerPositions(adapter))
+        assertEquals(tuesdayMidnight, (adapter.getItemAt(3) as DatestampHeader).timestamp)
+        assertEquals("past midnight", adapter.getItemAt(4).content)
+        // Header with message, message alone, header with message.
+        assertEquals(listOf(0 to 2, 2 to 1, 3 to 2), inserted)
+    }
+
+    @Test
+    fun historyThatRunsPastMidnightGetsAHeaderForEachDay() {
+        val (adapter, inserted) = adapterWithInserts()
+        adapter.addElement(LocalChatElement("hello", timestamp = monday))
+        adapter.newToOldDisplay = false
+        inserted.clear()
+
+        // the last millisecond of Tuesday and the first of Wednesday
+        val wednesdayMidnight = tuesdayMidnight + 24 * 3600 * 1000L
+        adapter.addItems(mutableListOf<ChatElement>(LocalChatElement("late", timestamp = wednesdayMidnight - 1), LocalChatElement("past midnight", timestamp = wednesdayMidnight)))
+
+        // Both headers and both messages come as one range of 4 starting at 2.
+        assertEquals(listOf(2 to 4), inserted)
+        assertEquals(listOf(0, 2, 4), headerPositions(adapter))
+        assertEquals("late", adapter.getItemAt(3).content)
+        assertEquals("past midnight", adapter.getItemAt(5).content)
     }
 
     @Test
